The payment sheet gives almost no feedback and is easy to misuse. Tapping pay before choosing a method does nothing. Tapping pay twice sends the same payment request twice. Network failures, a bad WeChat configuration reply and a missing WeChat app all fail silently. A failed or cancelled Alipay payment closes the sheet, so the user has to reopen it to try again.

The sheet should:
- ask the user to choose a method when none is selected;
- ignore repeat taps while a payment is under way;
- explain every failure;
- stay open after a failed payment so the user can retry or switch method.

Successful payments must behave exactly as they do now.

The pay button hands off to goToPay. That method compares payType against "balance", "alipay" and "weixin" and calls the matching request method. When payType is still null, no branch matches, and the user sees a button that does nothing. It gives no hint that a method has to be chosen first. This is the first gap, and it is the easiest one to close. An else branch after the three known strings can show a short prompt through MyToast. MyToast is the helper the file already uses for server messages.

The second gap is repeat submission. Every tap on go_to_pay reaches goToPay again, and nothing records that a request is already in flight. With "balance" selected, two quick taps call requestPayByBalance twice with the same mOrderIds and "balance". With "alipay" selected, they can start two config requests and then two PayTask threads. For a payment screen that is a real risk, not a cosmetic one. I want a single boolean, isPaying, on the activity. goToPay sets it just before dispatching and refuses to dispatch while it is true. In that case it shows a "please wait" toast instead of staying silent.

Most of the work is deciding where isPaying goes back to false. Every path that ends an attempt has to clear it, or the sheet locks itself. For balance, the attempt ends in the callback: on success the sheet closes, and on a non-"1" error or onFailure it must be cleared. For Alipay, the attempt does not end when the config request returns. It ends when mHandler receives SDK_PAY_FLAG from the worker thread, so the flag stays set across the blocking payV2 call. It is cleared in the handler, or in the config callback's own failure paths. WeChat is different again. This method never learns the outcome; api.sendReq only hands the request to the WeChat app, and the result presumably arrives elsewhere. So I clear the flag right after sendReq. Once WeChat has taken the request, a later tap on return should be allowed to start over.

Third, failures are silent. All three onFailure bodies are empty. The WeChat callback ignores any code other than "1", and its own comment says so. No check is made that the WeChat app is present before building a PayReq. I also use the boolean that sendReq returns, which the current code discards. A false value gets a toast saying WeChat could not be opened. For a missing app, I check api.isWXAppInstalled() right after the API object is created and stop there with a message. Both calls come from the IWXAPI interface the file already depends on, so nothing new is pulled in.

Failure handling repeats across all three methods, so I route it through one small private method, onPayFailed(msg, fallback). It clears isPaying and toasts msg, or the fallback text when msg is empty according to TextUtils.isEmpty. The fallback matters because onFailure hands over whatever string the HTTP layer produced, and the balance reply's getMsg may be empty. Today an empty getMsg leads to an empty toast. The empty Alipay pay_url case also goes through onPayFailed with a null msg. Passing an empty order string into PayTask.payV2 can only end in a failed status anyway, and the fallback text says what actually went wrong.

Fourth, there are two copies of the success handling. The balance success branch and the 9000 branch of mHandler are the same block. Each checks whether fromActivity equals "EnsureOrderActivity", then either starts OrderDetailActivity with "order_id" or sets result 2001. Each then finishes and plays dialog_out. Since I am touching both branches anyway, I move that block into onPaySuccess and call it from both places. That method also clears isPaying for consistency. The Alipay branch keeps its "支付成功" toast in front of the call, and the balance branch still shows none. The observable success behaviour does not change for either caller.

The last decision concerns Alipay's non-9000 branch. Today it toasts "支付失败" and calls finish without setResult. The caller gets no 2001, and the user is back on the previous screen with an unpaid order. They have to find the pay button again to retry, which is awkward when the failure was only a cancel inside the Alipay flow. I keep the toast and the missing setResult, but drop finish and clear isPaying instead. The sheet stays up with the previous radio selection, and the user can pay again or switch to balance or WeChat. The balance error branch already leaves the sheet open, so both payment paths now behave the same way on failure.

I considered disabling the go_to_pay view instead of keeping a flag. The button is not bound as a field; only the three RadioButtons and LinearLayouts are. Disabling it would need another binding, and it would still need all the same re-enable points. A flag also lets the second tap explain itself with a toast instead of appearing dead. I also considered a progress dialog, but nothing in this class or its imports shows one. A toast matches how the file already reports everything.

Some behaviour is deliberately left alone. The SDK_AUTH_FLAG branch still finishes in both outcomes. The request parameters "balance", "alipay" and "weixin" and the "order_ids", "from" and "order_id" extras stay as they are, as do result code 2001 and the start method. Both known callers pass their order id and CHOOSE_PAY_CODE, one with "EnsureOrderActivity" and one with its own tag. They keep getting the same routing after success. The checkArgs log line stays purely informational.

Several comments become false and need rewording. The payType field comment says the button does nothing while payType is null. The requestWeChat comment says other codes are ignored without feedback. The balance comment describes showing the server's msg. The handler comment says a failed payment closes the sheet. The goToPay comment about unknown strings now has to mention the prompt. The comments about calling overridePendingTransition after finish move into onPaySuccess with the code they describe.

Two edge cases are worth spelling out. Suppose the user picks WeChat and the device lacks the app. isPaying is set in goToPay, and the config request still goes out because the check happens after the reply. onPayFailed then clears the flag, so switching to Alipay works immediately. Suppose instead the WeChat reply has code "1" but sendReq returns false. isPaying is cleared before the toast, so a retry is possible.

Concrete cases under the current lines:
- payType null, pay tapped: nothing happens.
- "balance", two taps before the first reply: two balance requests for the same mOrderIds.
- Alipay returns any resultStatus other than "9000": "支付失败" is toasted and the sheet closes.

The same cases under the new lines:
- payType null: a toast asks for a payment method, and no request is sent.
- "balance", double tap: the second tap only shows the "please wait" toast, and one request goes out.
- Alipay non-"9000": "支付失败" is toasted, the sheet stays open and isPaying is false again.

A balance reply with error "1" still opens OrderDetailActivity when from is "EnsureOrderActivity". Any other from still produces 2001 and closes the sheet.

A test should pin down each part:
- Tapping pay with no selection starts no request.
- A second tap while a balance request is pending starts no second request.
- A non-"1" balance reply leaves the activity unfinished and lets a later tap send again.
- An Alipay message with a non-"9000" status leaves the activity open.
- Both success paths still start OrderDetailActivity with the same "order_id", or set 2001, exactly as before.

@@ -68,9 +68,14 @@
 
     /**
      * Null until a radio button is tapped; while it is null, goToPay matches no branch and the pay
-     * button does nothing.
+     * button only asks the user to choose a method.
      */
     private String payType;
+    /**
+     * True from the moment goToPay sends a request until that attempt succeeds, fails or has been
+     * handed to WeChat; while it is true further taps on the pay button send nothing.
+     */
+    private boolean isPaying;
     /**
      * Created again on each successful WeChat config response, then registered with the app id the
      * server returned.
@@ -152,15 +157,26 @@
      * 前往支付
      */
     private void goToPay() {
-        // Any payType other than the three known strings, null included, falls through every
-        // branch and nothing is sent.
-        LogUtil.i(TAG, "goToPay: payType=" + payType);
+        LogUtil.i(TAG, "goToPay: payType=" + payType + ", isPaying=" + isPaying);
+        if (isPaying) {
+            // A request or an Alipay flow is still running for these orders; a second tap would
+            // send the same payment again.
+            MyToast.showToast("正在支付，请稍候");
+            return;
+        }
         if ("balance".equals(payType)) {
+            isPaying = true;
             payByBalance();
         } else if ("alipay".equals(payType)) {
+            isPaying = true;
             requestAlipayConfig();
         } else if ("weixin".equals(payType)) {
+            isPaying = true;
             requestWeChat();
+        } else {
+            // Any payType other than the three known strings, null included, sends nothing and
+            // only asks the user to pick a method.
+            MyToast.showToast("请选择支付方式");
         }
     }
 
@@ -169,7 +185,8 @@
      */
     private void requestWeChat() {
         // The request carries the order ids and the method "weixin". Only a reply code of "1"
-        // builds and sends a WeChat PayReq; any other code is ignored without feedback.
+        // builds and sends a WeChat PayReq; any other code or a failed request ends the attempt
+        // with a message.
         AppHttpService.requestWeChatConfig(mOrderIds, "weixin", new HttpRequestCallback<WeChatPayModel>() {
             @Override
             public void onSuccess(WeChatPayModel model) {
@@ -177,6 +194,11 @@
                     // The API is created with a null app id and then registered with the app id
                     // from the server, so one build can pay for whatever app the server names.
                     api = WXAPIFactory.createWXAPI(PayDialogActivity.this, null);
+                    if (!api.isWXAppInstalled()) {
+                        // Without the WeChat app the request could never be completed.
+                        onPayFailed(null, "请先安装微信客户端");
+                        return;
+                    }
                     api.registerApp(model.getList().getAppid());   //将该app注册到微信
                     PayReq req = new PayReq();
                     req.appId = model.getList().getAppid();  //appid
@@ -195,14 +217,21 @@
                     // whether it is true or false.
                     Log.e(TAG, "checkArgs=" + req.checkArgs());  //true说明支付信息都ok ,false表示有误
                     // Payment is handed off to the WeChat app here; no payment result comes back
-                    // in this method.
-                    api.sendReq(req);   //发起支付请求
+                    // in this method, so the attempt ends once WeChat has the request and the
+                    // button works again when the user returns.
+                    boolean sent = api.sendReq(req);   //发起支付请求
+                    isPaying = false;
+                    if (!sent) {
+                        MyToast.showToast("无法打开微信支付");
+                    }
+                } else {
+                    onPayFailed(null, "获取微信支付信息失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onPayFailed(msg, "获取微信支付信息失败");
             }
         });
     }
@@ -217,12 +246,17 @@
                 // pay_url is the order string that the server prepared, and it is passed unchanged
                 // to PayTask.payV2.
                 LogUtil.i(TAG, "Pay_url=" + model.getPay_url());
+                if (TextUtils.isEmpty(model.getPay_url())) {
+                    onPayFailed(null, "获取支付宝支付信息失败");
+                    return;
+                }
+                // isPaying stays set while PayTask runs; mHandler clears it with the result.
                 aliPay(model.getPay_url());
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onPayFailed(msg, "获取支付宝支付信息失败");
             }
         });
     }
@@ -235,30 +269,49 @@
             @Override
             public void onSuccess(BalancePayModel model) {
                 // An error value of "1" counts as success here; any other value shows the server's
-                // msg and leaves the sheet open.
+                // msg, or a fixed text when it is empty, and leaves the sheet open for a retry.
                 if (model.getError().equals("1")) {
-                    if (fromActivity.equals("EnsureOrderActivity")) {
-                        Intent intent = new Intent(PayDialogActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("order_id", mOrderIds);
-                        startActivity(intent);
-                    } else {
-                        // Code 2001 reaches the activity that launched this sheet with
-                        // startActivityForResult, through that activity's onActivityResult.
-                        setResult(2001);
-                    }
-                    finish();
-                    // Called after finish so the sheet leaves with dialog_out, which pairs with
-                    // the dialog_in used in start.
-                    overridePendingTransition(0, R.anim.dialog_out);
+                    onPaySuccess();
                 } else {
-                    MyToast.showToast(model.getMsg());
+                    onPayFailed(model.getMsg(), "余额支付失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                onPayFailed(msg, "余额支付失败");
             }
         });
+    }
+
+    /**
+     * Shared by balance and Alipay success: opens the order detail screen when from is
+     * "EnsureOrderActivity", otherwise sets result code 2001, and then closes the sheet.
+     */
+    private void onPaySuccess() {
+        isPaying = false;
+        if (fromActivity.equals("EnsureOrderActivity")) {
+            Intent intent = new Intent(PayDialogActivity.this, OrderDetailActivity.class);
+            intent.putExtra("order_id", mOrderIds);
+            startActivity(intent);
+        } else {
+            // Code 2001 reaches the activity that launched this sheet with
+            // startActivityForResult, through that activity's onActivityResult.
+            setResult(2001);
+        }
+        finish();
+        // Called after finish so the sheet leaves with dialog_out, which pairs with
+        // the dialog_in used in start.
+        overridePendingTransition(0, R.anim.dialog_out);
+    }
+
+    /**
+     * Ends the current attempt so the pay button works again, and shows msg, or fallback when
+     * msg is empty. The sheet stays open.
+     */
+    private void onPayFailed(String msg, String fallback) {
+        isPaying = false;
+        MyToast.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -338,20 +391,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayDialogActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (fromActivity.equals("EnsureOrderActivity")) {
-                            Intent intent = new Intent(PayDialogActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("order_id", mOrderIds);
-                            startActivity(intent);
-                        } else {
-                            setResult(2001);
-                        }
-                        finish();
-                        overridePendingTransition(0, R.anim.dialog_out);
+                        onPaySuccess();
                     } else {
-                        // A failed payment closes the sheet without calling setResult, so the
-                        // caller does not get 2001.
+                        // A failed or cancelled payment keeps the sheet open without calling
+                        // setResult, so the user can retry or pick another method and the caller
+                        // still does not get 2001.
+                        isPaying = false;
                         Toast.makeText(PayDialogActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                     break;
                 }
